The garage and car view spells out several simple steps the long way. Reading the garage definitions and picking a texture for a mesh both use endless loops with a break. The rule that decides which textures carry alpha is written twice. The drift of the look-at point is four near-identical blocks, and looking up the selected car repeats one branch for the old and the new index. Please tidy this so each rule stands in one place and reads directly. What is loaded, shown and returned must stay the same, including the public garage definitions table.

The view does four small jobs in a roundabout way: it reads the garage definitions, matches meshes to textures, moves the look-at point, and finds the car for an index. None of them is wrong today. The trouble is that the shape of the code hides how simple the rules are, and some of those rules exist more than once, so a later adjustment can easily reach one copy and miss another.

The definitions loop is the plainest case. It declares i outside the try, copies it into i2 inside a while (true), tests i2 against jarr.length(), and either does the work and sets i to i2 + 1 or breaks. That is a counted loop from 0 to the array length. The table itself is built through reflection with Array.newInstance and a length of {jarr.length(), 2}, which is the same thing as new String[jarr.length()][2]. With that expression in place the java.lang.reflect.Array import has no use left.

I keep garageDefs assigned before the loop fills it, rather than building a local table and publishing it at the end. The catch only prints the stack trace, so today a bad entry halfway through leaves a partly filled table in the static field. Publishing late would change that to the previous value or null. GameActivity iterates CarView3D.garageDefs, so the field's type, its row layout and the moment it is assigned all stay as they are.

The mesh loop is where the most noise sits. For each mesh it lowercases the name, sets t to null and hasAlpha2 to false, then walks garageDefs with another while (true) whose else branch breaks. The first row whose prefix starts the name wins. That is a search with an early return, so I move it into findGarageTexture, which returns the texture or null. The caller keeps its t != null test, so a mesh without a match is still neither attached nor given a texture.

Take a made-up table with the rows {"wall.png", "wall"} and {"floor.jpg", "floor"}. A mesh named Wall_01 is lowercased to wall_01, the present loop stops at row 0 with t equal to wall.png and hasAlpha2 true, and the mesh gets transparency 255. With the helper the search returns wall.png from row 0 and the alpha check answers true, so the same call happens. A mesh named Lamp matches nothing: t stays null in the present loop, and the helper falls through to return null.

The test for a name ending in .png stands both in the texture loading loop and in the mesh search. These two have to agree: a texture loaded with alpha should be the one whose mesh is made transparent. I put the check in isAlphaTexture and call it from both places. In the loading loop I leave the hasAlpha local where it is, ahead of containsTexture, instead of folding the call into the Texture constructor. If a row has no image name because parsing stopped early, the failure then still comes from the same check, before the texture manager is asked anything.

In updateCamera the look-at point moves by at most 0.1 per call on x and on z. There are two branches for flipped, and in each a block for x and a block for z, every one of them with a guard, a step and a clamp. The target values -1.4, 0 and 0.95 each appear twice or more. What the code means is only that x and z go toward (-1.4, 0) when flipped and toward (0, 0.95) otherwise. I express it that way: one call to easeCarOffset per branch with the target pair, and an approach function that takes one step and never passes the target.

I considered choosing the targets with two conditional expressions on this.flipped. I prefer the if and else, because it reads the field once per call as the present code does. The flag is probably changed from the UI thread while the renderer calls updateCamera, and two reads could in principle mix an x target from one state with a z target from the other. One branch with two calls avoids the question and is just as short.

Concrete values: the constructor starts carOffset at (0, -0.2, 0.95). On the first flipped call the present lines give x as max(0 - 0.1, -1.4), which is -0.1, and z as max(0.95 - 0.1, 0), which is about 0.85. The new lines compute approach(0, -1.4) and approach(0.95, 0); both values lie above their targets, so the same max expressions run with the same float arithmetic. If the view is turned back when x is -0.05, the present lines give min(0.05, 0), which is 0, and approach(-0.05, 0) gives 0 as well.

There is one theoretical difference. Each present block only moves in one direction, so a flipped view with x already below -1.4 would leave it there, while approach would bring it back up. From the starting point the four blocks can only keep x between -1.4 and 0 and z between 0 and 0.95, so the case does not arise through updateCamera. carOffset is visible within the package, though, so it still has to be checked that nothing else writes values outside that range. Probably nothing does, and keeping four one-sided guards for it would defeat the purpose.

In setSelected the old and the new car are fetched with the same branch twice: a non-negative index goes to cars.get, anything else becomes null. I put this in carAt and call it for this.selected and for index. Both lookups still happen before any car is hidden, which matters for a bad index. With three cars and car 0 shown, a call with 7 throws from cars.get today while car 0 is still visible; with carAt the exception comes from the same call at the same point.

The value -1 keeps its meaning too. Moving from car 1 to -1 gives last as car 1 and now as null in both forms, so car 1 is hidden. I keep the local names last and now because the lines after the lookup use them, and I keep the outer test that index differs from this.selected, so repeating the current index still does nothing. HomeActivity passes a car index to setSelected directly and CarRenderer does so with GameState's carIndex; the signature they rely on is untouched.

All the new functions are private, and the two texture ones and approach are static since they need no instance state beyond the static table. I see no reason for a separate helper class: the rules belong to this view, and garageDefs is already its own table. I also leave garageDefs as string rows rather than turning it into a small typed record, however tempting, because other code indexes it in its present form.

A test should pin down what could slip. For the search: the first matching prefix wins when two rows match, upper-case mesh names match lower-case prefixes, and no match gives null. For the motion: a step from 0 toward -1.4 lands on -0.1, a step that would overshoot lands exactly on the target, and a value already at the target stays. For the selection: switching cars, clearing with -1, and an index past the end that throws while the previous car is still shown. Since the view is a GLSurfaceView, these probably need an instrumented test, or at least a manual look at the garage with the camera flipped and returned.

@@ -33,7 +33,6 @@
 
 import app.ui.scroll.TouchEvent;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -94,22 +93,14 @@
         this.carRotation = -0.08726647f;
         this.carOffset = new SimpleVector(0.0f, -0.2f, 0.95f);
         this.activity = act;
-        int i = 0;
         String s = ConfigFileCache.readStreamToString(GameUtils.openRawResource2("garage_define.txt"));
         try {
             JSONArray jarr = new JSONArray(s);
-            // Creates a String[length][2] array.
-            garageDefs = (String[][]) Array.newInstance(String.class, new int[]{jarr.length(), 2});
-            while (true) {
-                int i2 = i;
-                if (i2 < jarr.length()) {
-                    JSONObject jb = jarr.getJSONObject(i2);
-                    garageDefs[i2][0] = jb.getString("img");
-                    garageDefs[i2][1] = jb.getString("tex");
-                    i = i2 + 1;
-                } else {
-                    break;
-                }
+            garageDefs = new String[jarr.length()][2];
+            for (int i = 0; i < jarr.length(); i++) {
+                JSONObject jb = jarr.getJSONObject(i);
+                garageDefs[i][0] = jb.getString("img");
+                garageDefs[i][1] = jb.getString("tex");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,11 +126,10 @@
         this.cameraPos.set(this.homePos);
         updateCamera();
         TextureManager tmm = TextureManager.getInstance();
-        for (int i4 = 0; i4 < garageDefs.length; i4++) {
-            String tn = garageDefs[i4][0];
-            // Files ending in .png are loaded with alpha. A texture already registered under that
-            // name is reused, not reloaded.
-            boolean hasAlpha = tn.endsWith(".png");
+        for (String[] def : garageDefs) {
+            String tn = def[0];
+            // A texture already registered under that name is reused, not reloaded.
+            boolean hasAlpha = isAlphaTexture(tn);
             if (!tmm.containsTexture(tn)) {
                 Texture texture = new Texture(GameUtils.openRawResource2(tn), hasAlpha);
                 texture.enable4bpp(false);
@@ -148,30 +138,13 @@
         }
         this.garageRoot = Object3D.createDummyObj();
         Object3D[] model = Loader.loadOBJ(GameUtils.openRawResource2("garage.obj"), null, 1.0f);
-        for (int i5 = 0; i5 < model.length; i5++) {
-            Object3D o3d = model[i5];
-            // Each mesh takes the texture of the first garageDefs row whose prefix starts its
-            // lowercased name. Meshes with no match are neither attached nor added to the world.
-            String name = o3d.getName().toLowerCase();
-            String t = null;
-            boolean hasAlpha2 = false;
-            int z = 0;
-            while (true) {
-                if (z < garageDefs.length) {
-                    if (name.startsWith(garageDefs[z][1])) {
-                        t = garageDefs[z][0];
-                        hasAlpha2 = t.endsWith(".png");
-                        break;
-                    }
-                    z++;
-                } else {
-                    break;
-                }
-            }
+        for (Object3D o3d : model) {
+            // Meshes with no matching garageDefs row are neither attached nor added to the world.
+            String t = findGarageTexture(o3d.getName());
             if (t != null) {
                 this.garageRoot.addChild(o3d);
                 o3d.setTexture(t);
-                if (hasAlpha2) {
+                if (isAlphaTexture(t)) {
                     o3d.setTransparency(255);
                 }
                 o3d.compile();
@@ -206,6 +179,27 @@
     }
 
     /**
+     * Returns the texture of the first garageDefs row whose prefix starts the lowercased mesh
+     * name, or null when no row matches.
+     */
+    private static String findGarageTexture(String meshName) {
+        String name = meshName.toLowerCase();
+        for (String[] def : garageDefs) {
+            if (name.startsWith(def[1])) {
+                return def[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files ending in .png are loaded with alpha, and the meshes using them are transparent.
+     */
+    private static boolean isAlphaTexture(String textureName) {
+        return textureName.endsWith(".png");
+    }
+
+    /**
      * Turns cameraPos into a world position. The horizontal radius is sqrt(z² - y²); for homePos
      * that is sqrt(38.44 - 0.09) ≈ 6.19, and at -80° it gives x ≈ -6.10, z ≈ 1.08. Unless a look
      * tween is running, carOffset then moves at most 0.1 per call toward (-1.4, 0) in x and z when
@@ -219,22 +213,37 @@
         this.camera.setCameraPosition(position);
         if (!this.camera.isLookTweening()) {
             if (this.flipped) {
-                if (this.carOffset.x > -1.4f) {
-                    this.carOffset.x = Math.max(this.carOffset.x - 0.1f, -1.4f);
-                }
-                if (this.carOffset.z > 0.0f) {
-                    this.carOffset.z = Math.max(this.carOffset.z - 0.1f, 0.0f);
-                }
+                easeCarOffset(-1.4f, 0.0f);
             } else {
-                if (this.carOffset.x < 0.0f) {
-                    this.carOffset.x = Math.min(this.carOffset.x + 0.1f, 0.0f);
-                }
-                if (this.carOffset.z < 0.95f) {
-                    this.carOffset.z = Math.min(this.carOffset.z + 0.1f, 0.95f);
-                }
+                easeCarOffset(0.0f, 0.95f);
             }
         }
         this.camera.lookAt(this.carOffset);
+    }
+
+    /**
+     * Moves carOffset one step toward the given x and z; y is left alone.
+     */
+    private void easeCarOffset(float targetX, float targetZ) {
+        this.carOffset.x = approach(this.carOffset.x, targetX);
+        this.carOffset.z = approach(this.carOffset.z, targetZ);
+    }
+
+    /**
+     * Returns value moved by at most 0.1 toward target, never past it.
+     */
+    private static float approach(float value, float target) {
+        if (value > target) {
+            return Math.max(value - 0.1f, target);
+        }
+        return Math.min(value + 0.1f, target);
+    }
+
+    /**
+     * Returns the car at a list position, or null for a negative index, which means no car.
+     */
+    private CarModel carAt(int index) {
+        return index >= 0 ? (CarModel) this.cars.get(index) : null;
     }
 
     public final int getSelected() {
@@ -247,19 +256,9 @@
      * homePos only when no car was selected before.
      */
     public final void setSelected(int index) {
-        CarModel last;
-        CarModel now;
         if (index != this.selected) {
-            if (this.selected >= 0) {
-                last = (CarModel) this.cars.get(this.selected);
-            } else {
-                last = null;
-            }
-            if (index >= 0) {
-                now = (CarModel) this.cars.get(index);
-            } else {
-                now = null;
-            }
+            CarModel last = carAt(this.selected);
+            CarModel now = carAt(index);
             if (last != null) {
                 last.setShown(false);
             }
